A section always reports its CRC as valid, whatever bytes it holds, so a table damaged in transit looks exactly like a good one to anything that asks. Let a caller choose, per section, to have the trailing CRC really verified. With that choice made, a section that is damaged, incomplete or too short to carry a CRC must be reported as invalid. Asking must not disturb reading or writing of the section. Without that choice nothing changes: every section still counts as valid, because existing streams may depend on that leniency.

CRCIsValid sets crcValid to 0 and returns true without looking at the buffer. The method name promises a check and the answer carries no information. The table assembler asks this question before it accepts a section, so in practice the condition there only ever depends on the discontinuity flag, and corrupted bytes go on to be read as table content.

Simply making the method honest for everyone is tempting, but it would change what existing callers get. A stream whose encoder writes a bad or empty CRC works today and would suddenly lose its tables. So I make the check a per-section choice, setCheckCRC, backed by a checkCRC field that starts as false. With the field false, CRCIsValid still sets crcValid to 0 and returns true, as now. The section listener is handed the section at header time, so that is probably a convenient moment to switch the check on, though whether it comes before the validity question still has to be confirmed.

For the calculation I need the CRC that MPEG2 sections use: polynomial 0x04C11DB7, a register starting at all ones, most significant bit first, and no final inversion. The CRC32 class in java.util.zip shares the polynomial but works bit-reversed and inverts at the end, so it gives different values and is no shortcut. A small bitwise loop is enough. Sections are short and the check runs only when asked for, so I see no need for a lookup table.

The CRC covers everything from the table id onwards, and running the same calculation across the four CRC bytes as well leaves zero for an intact section. That avoids extracting the stored value and comparing it separately. The number of bytes to cover is the declared section length plus the three header bytes in front of it, the same total the class comment gives for a full buffer.

Take the seven bytes 00 00 04 A4 60 0B DC. The declared length is 4, so the total is 7 and the body is nothing but the CRC. The first three bytes bring the register to 0xA4600BDC, which equals the last four, so the remainder is 0 and the answer is true. Change the final DC to DD and the present method still says true. With checking on, the remainder becomes 0x04C11DB7 and the answer is false. With checking off, both inputs give true, as before.

Some sections cannot be judged at all, and with checking on they should count as invalid. If nothing has been written there is no buffer, so I answer false before asking for the length, which would need one. A length of -1, meaning the header is not known yet, and any length under 4 leave no room for a CRC, and one comparison handles both. If only the first six bytes of the example have arrived, bytesWritten is 6 against a total of 7, and the answer is false until the last byte comes in. Since I compute the result on every call and keep no earlier answer, asking too soon does no harm.

The check must also leave the buffer alone. I read it with absolute gets, which do not move the position, so the same loop serves write mode and read mode without a flip, and a half-read section can be checked from its first byte. One limit remains: a write after reading compacts the buffer, so bytes already read are gone from the front and the check will then almost certainly fail. The sensible time to ask is once the section is complete and before any further write.

Tests should pin down the good and the damaged example with checking on, the same pair with checking off, the six-byte partial followed by its last byte, and a section nothing has been written to. One more should read a byte, call CRCIsValid, and confirm that the next read returns the second byte.

@@ -4,6 +4,7 @@
  * first call to read, readBytes, readInt or skip flips the buffer to read mode, and a later write
  * compacts it back. parseHeader lazily parses header fields from the first eight bytes and
  * restores the buffer's position and mode; each getter re-parses while its field is still -1.
+ * CRCIsValid verifies the trailing CRC only after setCheckCRC(true); by default it accepts all.
  */
 package com.lanteza.wms.transport.mpeg2;
 
@@ -18,6 +19,7 @@
 {
     private ByteBuffer buffer           = null;
     private boolean writeMode           = true;
+    private boolean checkCRC            = false;
     protected int continuityCounter     = -1;
     /**
      * These offsets and masks index the first eight header bytes: table id, 10-bit length, table
@@ -34,6 +36,10 @@
     protected static final byte CURNEXT_MASK               = 0x01;
     protected static final int SECTION_OFFSET              = 6;
     protected static final int LAST_SECTION_OFFSET         = 7;
+    // The CRC takes the last 4 bytes of a section: most significant bit first, no final inversion.
+    protected static final int CRC_LENGTH                  = 4;
+    protected static final int CRC_POLYNOMIAL              = 0x04C11DB7;
+    protected static final int CRC_INITIAL                 = 0xFFFFFFFF;
 
     private int tableID             = -1;
     private int sectionLength       = -1;
@@ -206,11 +212,41 @@
     	else
     		return this.buffer.limit()-this.buffer.position()-4;
     }
-    // the CRC is not checked; every section is treated as valid
+    // choose whether CRCIsValid really verifies the CRC of this section; off by default
+    public void setCheckCRC(boolean checkCRC)
+    {
+    	this.checkCRC = checkCRC;
+    }
+    // unless checking was switched on, the CRC is not checked and every section is treated as valid
     public boolean CRCIsValid()
     {
     	this.crcValid = 0;
-    	return true;
+    	if(!this.checkCRC)
+    		return true;
+    	if(this.crcMatches())
+    		this.crcValid = 1;
+    	return this.crcValid == 1;
+    }
+    // Runs the CRC over the whole section, its own CRC bytes included; an intact section leaves 0.
+    private boolean crcMatches()
+    {
+    	if(this.buffer == null)
+    		return false;
+    	int length = this.getSectionLength();
+    	int total = LENGTH_OFFSET + LENGTH_SIZE + length;
+    	// length unknown, no room for a CRC, or section not completely written yet
+    	if(length < CRC_LENGTH || this.bytesWritten() < total)
+    		return false;
+    	
+    	int crc = CRC_INITIAL;
+    	for(int i=0;i<total;i++)
+    	{
+    		// absolute get, so the buffer's position and mode stay as they are
+    		crc ^= (this.buffer.get(i) & 0xFF) << 24;
+    		for(int bit=0;bit<8;bit++)
+    			crc = (crc < 0) ? (crc << 1) ^ CRC_POLYNOMIAL : crc << 1;
+    	}
+    	return crc == 0;
     }
     public void rewind()
     {
